On the meal reminder screen, tapping breakfast, lunch, snacks or beverage opens the time picker on the clock time from when the screen was opened, whichever row was tapped. Moving a 7:30 breakfast by five minutes means dialling the whole time again, and confirming without care overwrites the reminder with an unrelated time. The picker should open on the time stored for the tapped row, including one just changed on this screen. A row without a stored reminder should open on the current time. Tapping a row while a picker is already open should do nothing.

The need comes from where the dialog gets its starting hour and minute. `timePrompt` takes `Calendar.getInstance()`, passes its `HOUR_OF_DAY` and `MINUTE` to `TimePickerDialog.newInstance`, and keeps the result in `timePickerDialog`. `initView` calls it once, before any row is tapped. Each of the four row listeners then calls `show` on that same object, and the only thing it changes per row is `currentsubmodule`.

So the picker knows nothing about the row it is opened for. The values it is built with describe the moment the screen was set up, which is useless when editing an existing reminder. Worse, the starting position is also what gets saved if the user simply confirms: `onTimeSet` writes whatever hour and minute it receives into the bean and passes the bean to `reminderTracker.updateReminderTIme`.

A concrete case: the breakfast bean holds 07:30:20 and the screen is opened at 14:05. At present the dialog is built with 14 and 5. If the user taps breakfast and confirms straight away, `onTimeSet` gets 14 and 5 and the reminder becomes 14:05:20. With the stored time as the start, the dialog is built with 7 and 30, and the same careless confirmation gives 07:30:20 again, which is exactly what was stored.

The second case is a repeated adjustment. Say snacks is at 16:30 and the user moves it to 16:45, then taps snacks once more to move it a little further. Nothing in the present code hands the dialog the new value; it was built with 14 and 5 and that is all it is ever given. Because `onTimeSet` already updates `starttimemillis` on the bean in `reminderBeanArrayList` before saving, reading that bean at the moment of the tap gives 16 and 45 without reloading anything.

That settles the timing: the starting values have to be read when the row is tapped, not during setup. I make `timePrompt` take the sub-module, and let it do everything a tap needs: record `currentsubmodule`, work out the start time, build the dialog, switch vibration on, switch off closing on a single minute tap, and show it. Each listener shrinks to one call with its own constant, so no row can end up with a different start rule from the others.

I could keep the single shared dialog and push a new start time into it before each `show`. Building a fresh one through `newInstance` is simpler to reason about, since the start hour and minute are already arguments there and the object carries nothing over from the previous row. The factory call keeps the same trailing `false, false` arguments, and the vibration and single-tap settings are applied as before, so only the starting time differs. The cost is one small object per tap.

Finding the right bean is a lookup `onTimeSet` already performs: the first entry whose `remindersubmodtype` equals the sub-module, or -1 if there is none. Opening the picker needs the same answer, and it matters that both agree. If the dialog opened on one bean and the save went to another, the user would see a time that does not belong to what is being changed. I therefore move that loop into a small helper, `getReminderPosition`, and call it from both places, keeping the first-match rule and the -1 result intact.

The time zone needs care. `onTimeSet` sets the hour and minute on `selectedCalendar`, which comes from `Calendar.getInstance()` and so works in the default zone. Reading the stored millis through that same calendar means the hour shown and the hour written use one convention, and the round trip is exact. The row label is formatted by `Utils.GetGMTTimeAsString`, whose name mentions GMT; how it treats the zone still has to be checked, but matching the save path is right either way, because anything else would shift the reminder on a plain confirmation.

A row may have no bean, in which case the helper returns -1. There is no stored time to offer, so the picker opens on the current time, now taken at the tap instead of when the screen was set up. `onTimeSet` already returns early for that case and changes nothing, and I leave that behaviour alone. Creating a missing reminder from here would be a separate decision about what the tracker should hold.

Building a new dialog per tap brings one hazard of its own. With a shared object, a second `show` while it is already attached is something the fragment manager rejects. With separate objects, two pickers could stack, and since `currentsubmodule` holds only one value, confirming the lower one would write its time to whichever row was tapped last. I guard against this at the top of `timePrompt`: if the last dialog is still added, the call returns before touching `currentsubmodule`, so the open picker keeps its row.

`selectedCalendar` can no longer be created in `timePrompt` on the way through `initView`, because nothing calls that method during setup any more. The existing test calls `onTimeSet(null, 8, 15)` right after the activity is set up, without tapping a row, so the calendar has to exist by then. I create it in the field declaration, which covers that path. Both users of it set its millis before reading any field, so sharing it as scratch space stays safe. `timePickerDialog`, on the other hand, is now null until the first tap, and the guard accounts for that.

Several comments describe the old arrangement and would become wrong. The header text says `initView` creates one shared dialog, the class comment speaks of a single shared dialog, the `TIMEPICKER_TAG` comment says every row shows the same instance, and the field comments describe creation in `timePrompt`. These all need to say that a dialog is built per tap. The tag itself keeps its name and value, as the tests look the picker up through it, and `onTimeSet` keeps its signature.

The dinner constant on the beverage row deserves attention while the listeners are being shortened. That row is deliberately bound to `MEALPLAN_DINNER`, and the comment there explains that the pairing must stay in step with the label handling. I keep the comment and pass the same constant, so the beverage picker opens on the dinner bean's time, which is also the bean a confirmation then updates.

A test should pin down the round trip first: with a known stored time, tap a row, confirm the offered hour and minute, and check that `starttimemillis` is unchanged. It should then pick a new time, tap the same row again and expect the new time as the start. Tapping two rows that hold different times, beverage among them, proves the start follows the row. Finally, a second tap with a picker still open should leave `currentsubmodule` as it was, and a row with no bean should open without failing and save nothing.

@@ -2,10 +2,11 @@
  * Shows and edits the meal-plan reminders as four rows: breakfast, lunch, snacks, and a row
  * labelled beverage that holds the MEALPLAN_DINNER reminder. Each row has a time label and an
  * on/off switch, and the dinner rows and lines of the shared layout are hidden. onCreate builds a
- * ReminderTracker and then runs initView, which binds the views, creates one shared
- * TimePickerDialog, attaches all listeners and finally calls loadmealData to fill the rows from
- * the tracker's MEALPLAN list. Tapping a row stores its sub-module in currentsubmodule and shows
- * the dialog, and onTimeSet then uses that value to pick which bean to change, save and relabel.
+ * ReminderTracker and then runs initView, which binds the views, attaches all listeners and
+ * finally calls loadmealData to fill the rows from the tracker's MEALPLAN list. Tapping a row
+ * stores its sub-module in currentsubmodule and shows a TimePickerDialog starting on that row's
+ * stored time, and onTimeSet then uses currentsubmodule to pick which bean to change, save and
+ * relabel.
  * Switch changes go straight to en_Dis_SubModuleReminder for the matching sub-module.
  */
 package com.telvevel.mevo.remindertracker;
@@ -32,13 +33,13 @@
 import java.util.Calendar;
 
 /**
- * OnTimeSetListener lets the single shared dialog report the picked time back to onTimeSet, and
+ * OnTimeSetListener lets the dialog of any row report the picked time back to onTimeSet, and
  * ActionBarClicks receives the ShadowActionBar callbacks, since this activity is passed to it as
  * the listener.
  */
 public class ReminderMeal extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener,ActionBarClicks {
     /**
-     * Every row shows the same dialog instance under this one tag.
+     * Every row shows its dialog under this one tag.
      */
     public static final String TIMEPICKER_TAG = "timepickermeal";
     /**
@@ -68,15 +69,15 @@
      */
     public int currentsubmodule;
     /**
-     * Created once in timePrompt and shared by all four rows; it stays null until initView has
-     * reached timePrompt.
+     * The dialog opened last. timePrompt builds a new one for every tapped row, so it stays null
+     * until the first tap.
      */
     TimePickerDialog timePickerDialog ;
     /**
-     * Created in timePrompt and reused in onTimeSet as scratch space to rebuild a reminder's start
-     * time.
-     */
-    Calendar selectedCalendar;
+     * Scratch space: timePrompt reads a reminder's hour and minute through it and onTimeSet
+     * rebuilds the start time with it. Both set its time before use.
+     */
+    Calendar selectedCalendar = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +152,6 @@
             }
         });
         /*
-        Settting approx Date For the Time picker which is used for setting Time of the Alarm in
-        the app
-         */
-        timePrompt();
-        /*
         Funtionality of Setting time of alarm as per user preferences
          */
         //Breakfast click
@@ -163,12 +159,7 @@
 
             @Override
             public void onComplete(ReminderRippleView rippleView) {
-                timePickerDialog.setVibrate(true);
-                // currentsubmodule must be set before show, since onTimeSet has no other way to
-                // know which row opened the shared dialog.
-                currentsubmodule = ReminderTracker.MEALPLAN_BREAKFAST;
-                timePickerDialog.setCloseOnSingleTapMinute(false);
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+                timePrompt(ReminderTracker.MEALPLAN_BREAKFAST);
             }
         });
 
@@ -177,10 +168,7 @@
 
             @Override
             public void onComplete(ReminderRippleView rippleView) {
-                timePickerDialog.setVibrate(true);
-                currentsubmodule = ReminderTracker.MEALPLAN_LUNCH;
-                timePickerDialog.setCloseOnSingleTapMinute(false);
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+                timePrompt(ReminderTracker.MEALPLAN_LUNCH);
             }
         });
 
@@ -189,10 +177,7 @@
 
             @Override
             public void onComplete(ReminderRippleView rippleView) {
-                timePickerDialog.setVibrate(true);
-                currentsubmodule = ReminderTracker.MEALPLAN_SNACKS;
-                timePickerDialog.setCloseOnSingleTapMinute(false);
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+                timePrompt(ReminderTracker.MEALPLAN_SNACKS);
             }
         });
 
@@ -201,12 +186,9 @@
 
             @Override
             public void onComplete(ReminderRippleView rippleView) {
-                timePickerDialog.setVibrate(true);
                 // The beverage row is bound to MEALPLAN_DINNER; loadmealData and onTimeSet both
                 // route that type to cal_beverage_time, so all three places must change together.
-                currentsubmodule = ReminderTracker.MEALPLAN_DINNER;
-                timePickerDialog.setCloseOnSingleTapMinute(false);
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+                timePrompt(ReminderTracker.MEALPLAN_DINNER);
             }
         });
 
@@ -289,29 +271,51 @@
     }
 
     /**
-     * Initialize the time picker dailog for setting the time for reminder
-     */
-    private void timePrompt() {
-        // The dialog's starting hour and minute come from the clock at this moment and are not
-        // reset per row, so it opens on that time rather than on the tapped row's stored time.
-        selectedCalendar = Calendar.getInstance();
+     * Opens the time picker dialog for the row of the given sub-module. It starts on the time
+     * stored for that row, or on the current time when the row has no reminder.
+     */
+    private void timePrompt(int submodule) {
+        // A second dialog would share currentsubmodule with the open one, and the time picked in
+        // the first would then be saved for the wrong row.
+        if (timePickerDialog != null && timePickerDialog.isAdded()) {
+            return;
+        }
+        // Must be set before show, since onTimeSet has no other way to know which row opened the
+        // dialog.
+        currentsubmodule = submodule;
+        int position = getReminderPosition(submodule);
+        // Read in the default time zone, the same way onTimeSet writes the time back, so that
+        // confirming without a change keeps the stored time.
+        if (position < 0) {
+            selectedCalendar.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            selectedCalendar.setTimeInMillis(reminderBeanArrayList.get(position).starttimemillis);
+        }
         timePickerDialog = TimePickerDialog.newInstance(this, selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE), false, false);
+        timePickerDialog.setVibrate(true);
+        timePickerDialog.setCloseOnSingleTapMinute(false);
+        timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+    }
+
+    /**
+     * Position of the first bean with the given sub-module type in the list loaded by
+     * loadmealData, or -1 when there is none.
+     */
+    private int getReminderPosition(int submodule) {
+        for (int i = 0; i < reminderBeanArrayList.size(); i++) {
+            if (reminderBeanArrayList.get(i).remindersubmodtype == submodule) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         MyLogger.println("INside here onTimeSet ==" + hourOfDay + "==" + minute);
-        // Stays -1 when no bean matches currentsubmodule, and then nothing is changed.
-        int selectedposition = -1;
-        // Takes the first bean whose sub-module type matches the tapped row; the list is the one
-        // loaded by loadmealData.
-        for (int i = 0; i < reminderBeanArrayList.size(); i++) {
-            if (reminderBeanArrayList.get(i).remindersubmodtype == currentsubmodule) {
-                selectedposition = i;
-                break;
-            }
-        }
+        // -1 when no bean matches currentsubmodule, and then nothing is changed.
+        int selectedposition = getReminderPosition(currentsubmodule);
         if (selectedposition < 0) {
             return;
         }
